Every call to showManualLogin registers another fragment lifecycle callback on the activity's fragment manager. This happens even when an earlier call is still waiting for the same sign-in sheet. A screen that hits several expired-session answers in a row piles up callbacks. Each one runs on every fragment destruction in the activity, and together they reload the screen's data once per call. One wait and one reload per sign-in should be enough.

Today showManualLogin opens the sign-in sheet through the navigator. It then builds a new anonymous FragmentLifecycleCallbacks and registers it, non-recursively, on the activity's support fragment manager. Nothing records that a wait is already in progress. When a screen fires several requests and each one comes back asking for a manual login, every answer registers its own callback. Until the sign-in sheet is destroyed, the activity's manager runs all of them on every fragment destruction. When the first SignInRewardsFragment is destroyed, each callback unregisters itself and, if the user is logged in and the view still exists, calls loadData. Three such answers therefore mean three callbacks checked on every destruction and three full reloads of the same data, back to back. The reloads are the costly part, because loadData on screens like the deals or checkout screens probably starts network requests.

The fix is to remember the pending callback in a field. A second showManualLogin while that field is set does not register anything new. When the sign-in sheet is destroyed, the callback unregisters itself, clears the field and reloads once. Another approach would be to skip openSignIn entirely while a wait is pending. That would change what the navigator is asked to do, and the task only concerns the redundant waiting and reloading, so openSignIn still runs on every call exactly as before. Deduplicating inside the callback, for example with a counter, would still leave the extra registrations in the manager's dispatch list, which is the per-destruction cost I want to remove.

Take an example with three showManualLogin calls before the user signs in and the sheet closes. Under the present lines, the manager's callback list grows by three. Every unrelated fragment destroyed meanwhile triggers three instanceof checks. When the sheet goes, loadData runs three times. Under the new lines, the list grows by one, each destruction costs one check, and loadData runs once. With a single call, as in the common case, behaviour is identical: one registration, one unregister and at most one reload.

Edge cases: the callback clears the field before calling loadData. If loadData itself triggers another manual login, a fresh wait is then registered rather than silently dropped. The "first sign-in sheet destroyed ends the wait" rule is unchanged, as is the condition that only a logged-in screen that still has a view reloads. The field belongs to the fragment instance, so a recreated activity with a new fragment starts with no pending wait. Lifecycle callbacks and these view calls probably all run on the main thread, so the field needs no synchronisation.

A test should call showManualLogin twice on an added screen and then destroy a SignInRewardsFragment while logged in. It should check that loadData ran exactly once. A later call must register a new wait, and the first wait must be gone from the manager.

@@ -55,6 +55,12 @@
     /** The title the screen under this sheet had, while this sheet shows its own. */
     @Nullable
     private String titleUnder;
+    /**
+     * The wait for the sign-in sheet started by showManualLogin, or null when none is pending. One
+     * wait serves every showManualLogin call made while the sheet is open.
+     */
+    @Nullable
+    private FragmentManager.FragmentLifecycleCallbacks signInWait;
 
     /**
      * createBinding and inflateBinding each call the other, so a screen overrides at least one of
@@ -363,18 +369,24 @@
         // Registers on the activity's manager after opening, non-recursively, so only a sign-in
         // sheet added directly there ends the wait.
         navigator.openSignIn(false, false);
-        requireActivity().getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+        // A wait already pending covers this call too, so repeated calls add no further callbacks
+        // and the screen loads its data once when the sheet closes.
+        if (signInWait != null) return;
+        signInWait = new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment fragment) {
                 // The destruction of any other fragment is ignored. The first sign-in sheet
                 // destroyed removes the callback, whether or not sign-in succeeded.
                 if (!(fragment instanceof SignInRewardsFragment)) return;
                 fm.unregisterFragmentLifecycleCallbacks(this);
+                // Cleared before loadData, so a login asked for while reloading starts a new wait.
+                signInWait = null;
                 // Reloads only when signed in and when this screen still has a view, so a screen
                 // closed meanwhile gets no loadData.
                 if (getMessageController().isLoggedIn() && getView() != null) loadData();
             }
-        }, false);
+        };
+        requireActivity().getSupportFragmentManager().registerFragmentLifecycleCallbacks(signInWait, false);
     }
 
     @Override
